A group in the resource document can be declared in more than one group element with the same name, but the lookups disagree about what that means. Finding a resource by type and listing the type titles cover all the elements, while choosing the group's view and its default type look only at the first. The name list repeats the group, and a later element without a title wipes out the title given earlier. Such a group should behave as if all its resources sat in one element, be listed once, and keep its title. Results for groups declared once, and for unknown groups, must stay as they are.

The question behind this is what a group is. The document identifies a group by its name attribute, and nothing in the lookups prevents two group elements from carrying the same name. Some methods accept that and combine the elements, and others quietly stop at the first, so the answer depends on which method is asked.

getResourceElement is on the combining side. It walks all group elements, compares the name without regard to case, and keeps going to the next matching group when the type is not found in the current one. getResourceTypeTitleMapByGroupName does the same, and its comment says outright that every group with a matching name adds entries. So split declarations are already half supported.

getGroupElement is on the other side: it returns the first match and nothing more. getResourceScript counts the resources below that one element, and getDefaultResourceType searches only that one element for a default. Anything declared in a second element of the same name does not exist for these two methods, although a lookup by type finds it without trouble.

A concrete document shows the split. Take a group "sys" with title "System" holding one resource of type user, and further down a second "sys" element with no title, holding a resource of type role that has defalut="true". Today getResourceScript("sys") sees a listLength of 1 and goes straight to the view for user, so nothing leads the user to role. getDefaultResourceType("sys") finds no marked default in the first element and returns user. Meanwhile getResourceElement("sys", "role") returns the role element, and the title map holds both types.

With the resources gathered from both elements, the same call to getResourceScript sees 2 and takes the toolbar path, and getDefaultResourceType returns role because the mark on the second element is now read. A second case is worth keeping in mind: if the first "sys" element is empty and the second holds user, the present count is 0 and the result is null, as if the group had nothing to show. Counting both gives 1 and the view for user.

The two listing methods have their own share of the problem. getGroupNames adds every non-empty name, so the example yields "sys" twice. getGroupNameTitleMaps falls back to the name when the title is empty and then puts it in the map, so the untitled second element replaces "System" with "sys". The fallback is meant for a group that has no title at all, and here the group does have one.

One way out would be to make everything stop at the first element. I reject that because getResourceElement and the title map already return resources from later elements, and narrowing them would take away results that callers get today. I know that CategoryResourcePropertyUtil calls getResourceTypeTitleMapByGroupName and also hands an instance of this class to a template context, so the public methods have to keep their signatures and the map has to keep its contents. Widening the two narrow methods is the compatible direction.

I therefore replace the private getGroupElement with a private getResourceElements that returns the resource elements of all matching groups in document order. getResourceScript and getDefaultResourceType need exactly that list. I also put getResourceElement and the title map on it, even though they already give the right answer, because separate walks with separate ideas of a group are how the disagreement arises. With one walk, the count and the lookup by type cannot drift apart again.

Unknown names need care. Today getGroupElement returns null for them, and getResourceScript and getDefaultResourceType fail on the dereference, while getResourceElement returns null and the title map comes back empty. If the new helper returned an empty list for an unknown group, the first two would start to answer null instead of failing, which is a different contract. So the helper returns null when no group matches and an empty list when a matching group has no resources. The two strict methods still fail as before, and the two lenient ones check for null and give their old answers.

For the titles I only change what an untitled element does: if the name is already in the map, it is skipped. When two elements both carry a title, the later one still wins, as it does now. An untitled element that comes first puts the name in, and a titled one after it replaces that, which is also the present result. The order of the elements therefore no longer decides whether a title survives.

The repeated-name check in getGroupNames compares exact spelling. Lookups ignore case, so "sys" and "SYS" resolve to the same resources, yet I leave both spellings in the list and in the title map. The map is keyed by the spelling in the document, and a caller that looks up "SYS" there gets an entry today. Folding the spellings would break that lookup, and the problem at hand is the same name written twice.

Repeated types deserve a thought. If both "sys" elements declare user, the count becomes 2 where it was 1, and the group takes the toolbar path just as one element with two user resources does at present. That follows from treating the elements as one group. In the title map the last resource seen still sets the title for a repeated type, since the gathered order is the same as the order of the old nested loops. A group nested inside another of the same name would have its resources gathered twice, because getElementsByTagName descends to any depth; I consider that a malformed document and do not cater for it.

I leave the attribute name "defalut" alone. Existing documents may well rely on that spelling, and which spellings to accept is a separate question from which elements to search. If several elements mark a default, the first one in document order is returned, and if none does, the type of the first gathered resource is used, which for a group declared once is exactly the present answer.

Tests should load a small document with the split "sys" group and pin down that getDefaultResourceType gives role, that getGroupNames contains "sys" once, and that the title map gives "System". getResourceScript should be checked for the split group and for one whose first element is empty. Alongside those, a group declared once should give the same results as before, an unknown name should still give null from getResourceElement and an empty type map, and getDefaultResourceType should still fail for it.

@@ -34,18 +34,17 @@
 public class ResourcePropertyUtil {
 	
 	/**
-	 * The group must exist, since getGroupElement returns null when no name matches.
-	 * getElementsByTagName counts resource elements at any depth below the group. With one
+	 * The group must exist, since getResourceElements returns null when no name matches. The
+	 * resources of every group element with this name are counted together, at any depth. With one
 	 * resource its type decides the view; with two or more the toolbar lets the user choose.
 	 */
 	public static StringBuffer getResourceScript(String groupName) {
-		Element groupElement = getGroupElement(groupName);
-		NodeList resoureNodeList = groupElement.getElementsByTagName("resource");
-		int listLength = resoureNodeList.getLength();
+		List resourceElements = getResourceElements(groupName);
+		int listLength = resourceElements.size();
 		if(listLength < 1)
 			return null;
 		if(listLength ==1){
-			Element resourceElement = (Element)resoureNodeList.item(0);
+			Element resourceElement = (Element)resourceElements.get(0);
 			String resourceType = resourceElement.getAttribute("type");
 			return ResourcePropertyUtil.getResourceScript(groupName,resourceType);
 		}else{
@@ -377,17 +376,13 @@
 	 * first match in document order. Returns null when nothing matches.
 	 */
 	public static Element getResourceElement(String groupName, String resourceType) {
-		NodeList groupNodeList = ResourceManagerConfig.resourcePropertyDoc.getElementsByTagName("group");
-		for (int i = 0; i < groupNodeList.getLength(); i++) {
-			Element groupElement = (Element) groupNodeList.item(i);
-			if (groupElement.getAttribute("name").equalsIgnoreCase(groupName)) {
-				NodeList resourNodeList = groupElement.getElementsByTagName("resource");
-				for (int j = 0; j < resourNodeList.getLength(); j++) {
-					Element resourceElement = (Element) resourNodeList.item(j);
-					if (resourceElement.getAttribute("type").equalsIgnoreCase(resourceType)) {
-						return resourceElement;
-					}
-				}
+		List resourceElements = getResourceElements(groupName);
+		if (resourceElements == null)
+			return null;
+		for (int i = 0; i < resourceElements.size(); i++) {
+			Element resourceElement = (Element) resourceElements.get(i);
+			if (resourceElement.getAttribute("type").equalsIgnoreCase(resourceType)) {
+				return resourceElement;
 			}
 		}
 		return null;
@@ -402,8 +397,9 @@
 			dataElement = (Element) resourceNodeList.item(i);
 			name = dataElement.getAttribute("name");
 			// DOM getAttribute returns "" for an absent attribute, so this check drops groups that
-			// have no name.
-			if(name!=null&&!name.equalsIgnoreCase(""))
+			// have no name. A group declared in several elements is listed once, at the place of
+			// its first element.
+			if(name!=null&&!name.equalsIgnoreCase("")&&!list.contains(name))
 				list.add(name);
 		}
 		return list;
@@ -419,10 +415,14 @@
 			dataElement = (Element) resourceNodeList.item(i);
 			name = dataElement.getAttribute("name");
 			title = dataElement.getAttribute("title");
-			// A group with no title uses its name as the title. When two groups share a name, the
-			// later one replaces the earlier in the map.
-			if(title== null || title.equals(""))
+			// A group with no title uses its name as the title, unless an earlier element of the
+			// same name is already in the map. When two elements of one name both carry a title,
+			// the later one replaces the earlier.
+			if(title== null || title.equals("")){
+				if(map.containsKey(name))
+					continue;
 				title = name;
+			}
 			if(name!=null&&!name.equalsIgnoreCase(""))
 			   map.put(name,title);
 		}
@@ -472,39 +472,45 @@
 	}
 		
 	public static Map getResourceTypeTitleMapByGroupName(String groupName){
-		NodeList groupNodeList = ResourceManagerConfig.resourcePropertyDoc.getElementsByTagName("group");
+		List resourceElements = getResourceElements(groupName);
 		Map map = new HashMap();
-		for (int i = 0; i < groupNodeList.getLength(); i++) {
-			Element groupElement = (Element) groupNodeList.item(i);
+		// An unknown group gives an empty map.
+		if(resourceElements == null)
+			return map;
+		for (int i = 0; i < resourceElements.size(); i++) {
+			Element resourceElement = (Element) resourceElements.get(i);
 			// Every group with a matching name adds entries, so for a repeated type the last
 			// resource seen sets the title.
-			if (groupElement.getAttribute("name").equalsIgnoreCase(groupName)) {
-				NodeList resourNodeList = groupElement.getElementsByTagName("resource");
-				for (int j = 0; j < resourNodeList.getLength(); j++) {
-					Element resourceElement = (Element) resourNodeList.item(j);
-					if(!resourceElement.getAttribute("title").equals(""))
-						map.put(resourceElement.getAttribute("type"),resourceElement.getAttribute("title"));
-					else
-						map.put(resourceElement.getAttribute("type"),resourceElement.getAttribute("type"));
-				}
-			}
+			if(!resourceElement.getAttribute("title").equals(""))
+				map.put(resourceElement.getAttribute("type"),resourceElement.getAttribute("title"));
+			else
+				map.put(resourceElement.getAttribute("type"),resourceElement.getAttribute("type"));
 		}
 		return map;
 
 	}
 	
 	/**
-	 * Returns the first group whose name matches without regard to case, or null.
-	 */
-	private static Element getGroupElement(String groupName) {
+	 * Returns the resource elements of every group whose name matches without regard to case, in
+	 * document order. One group may be declared in several group elements, and they all count as
+	 * that group. Returns null when no group matches, and an empty list when the matching groups
+	 * hold no resource.
+	 */
+	private static List getResourceElements(String groupName) {
 		NodeList groupNodeList = ResourceManagerConfig.resourcePropertyDoc.getElementsByTagName("group");
+		List list = null;
 		for (int i = 0; i < groupNodeList.getLength(); i++) {
 			Element groupElement = (Element) groupNodeList.item(i);
 			if (groupElement.getAttribute("name").equalsIgnoreCase(groupName)) {
-				return groupElement;
-			}
-		}
-		return null;
+				if (list == null)
+					list = new ArrayList();
+				NodeList resourceNodeList = groupElement.getElementsByTagName("resource");
+				for (int j = 0; j < resourceNodeList.getLength(); j++) {
+					list.add(resourceNodeList.item(j));
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -527,19 +533,19 @@
 	}
 	
 	public static String getDefaultResourceType(String groupName){
-		Element groupElement = getGroupElement(groupName);
-		NodeList resoureNodeList = groupElement.getElementsByTagName("resource");
+		// Covers every group element with this name, so a default marked in a later one counts too.
+		List resourceElements = getResourceElements(groupName);
 		String defaultValue = null;
-		for (int i = 0; i < resoureNodeList.getLength(); i++) {
-			Element resourceElement = (Element) resoureNodeList.item(i);
+		for (int i = 0; i < resourceElements.size(); i++) {
+			Element resourceElement = (Element) resourceElements.get(i);
 			// Reads the attribute under the name "defalut" as written. A resource is picked only
 			// when that attribute is "true"; otherwise the first resource's type is returned.
 			defaultValue = resourceElement.getAttribute("defalut");
 			if(defaultValue!=null&&defaultValue.equalsIgnoreCase("true"))
 				return resourceElement.getAttribute("type");	
 		}
-		if(resoureNodeList.getLength()>0)
-		  return ((Element)resoureNodeList.item(0)).getAttribute("type");
+		if(resourceElements.size()>0)
+		  return ((Element)resourceElements.get(0)).getAttribute("type");
 		else
 		  return null;
 	}
